When the colour picker is opened with a solid colour, or with no colour at all, the start and end colours are both set to that same colour. If the user then switches to a linear or radial gradient, the gradient runs from a colour to itself and still looks like a plain fill, so the switch seems to do nothing. The picker should begin such a session with a start colour that clearly differs from the solid colour. The solid colour itself, its transparency and existing gradients must stay exactly as they are.

The `when` over the opening style seeds the picker through `start`. A `LinearGradient` or `RadialGradient` brings two colours of its own, but the `Solid` branch passes `style.colorInt` as both start and end, and the `NoColorSpec, null` branch does the same with `DEFAULT_COLOR`. In both cases the start colour holds no information of its own. This is harmless while the fill stays solid, because `colorStyle` builds `Solid` from `endColor` only. It matters once the type becomes `LINEAR`, where `colorStyle` passes both `startColor` and `endColor`.

Take a picker opened with no style. `DEFAULT_COLOR` is 0xFF000000, so both colours are opaque black, and choosing a linear gradient gives black to black. A picker opened with solid red, 0xFFFF0000, gives red to red in the same way. The user sees no change from the switch and has to guess that one of the two colours must be edited first. The dialog hands the result of `colorStyle()` to its caller, so confirming at that moment returns a gradient that looks like a solid fill.

The cause is the initial value, so I want to correct it there. I could instead compare the two colours in `colorStyle` and replace one of them, but then the result would differ from the stored `startColor`, and a user who deliberately sets both ends to the same colour would be overruled. Seeding the start colour once avoids both problems: the value is ordinary state from the beginning, and the user can still change it to anything. It also needs no new call from the dialog.

For the colour itself, a fixed second colour such as white is the simplest choice, but it fails when the solid colour is white and looks arbitrary beside most others. I prefer to derive it from the solid colour by moving each channel half way to white if the colour is dark, or half way to black if it is light. The result keeps a relation to the user's colour. Dark and light are decided by a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and a brightness below 128 counts as dark.

With this rule, black has brightness 0, each channel goes from 0 to 127, and the start colour becomes 0xFF7F7F7F while the end colour stays 0xFF000000. Red has brightness 76, so it is also dark: its red channel stays at 255, the other two go to 127, and the start colour is 0xFFFF7F7F. White is light, and each channel drops from 255 to 128, which gives 0xFF808080. A linear gradient chosen straight after opening is therefore visible in all three cases.

The derived colour can never equal its source. The weights add up to 1000, so a brightness below 128 means that at least one channel is 127 or less, and that channel rises by at least 64. A brightness of 128 or more means that at least one channel is 128 or more, and that channel falls by at least 64. Alpha is copied unchanged, so a translucent solid colour gets an equally translucent start colour.

The type, the end colour and the angle of 0 remain what the two solid branches pass today, and `start` still selects `GradientPosition.END` for a solid fill. The two gradient branches are untouched, so a stored gradient opens with its own colours, even if they happen to be equal. One limit remains: the start colour is derived from the opening colour only. If the user edits the solid colour before switching, the start colour does not follow, and the two match only if the user happens to pick exactly that derived colour. I accept that, because a start colour that kept changing could overwrite one the user had set.

A test should open the view model with `Solid` black, red and white and with no style, and check the exact `startColor` and the unchanged `endColor`. It should check that `colorStyle()` still returns the original solid colour, and that after a switch to `LINEAR` it returns two different colours. A translucent colour should pin down the alpha, two greys at 127 and 128 should pin down the boundary, and a `LinearGradient` with equal ends should come back unaltered.

@@ -15,6 +15,8 @@
  * The colour picker's state, kept in saved state under the keys that [GradientSettingsStore] and the
  * picker's handlers write: the fill type, the position being edited, the start and end colours and
  * the linear gradient's angle. It starts from the style the picker was opened with (its argument).
+ * A solid colour, or none, has no start colour of its own: one that contrasts with it is derived,
+ * so that a gradient chosen next is visible at once.
  */
 class ColorPickerViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -33,8 +35,8 @@
             when (val style = savedStateHandle.get<ColorStyle>(ColorPickerDialog.KEY_STYLE)) {
                 is LinearGradient -> start(FillMode.LINEAR, style.startColorInt, style.endColorInt, style.angle)
                 is RadialGradient -> start(FillMode.RADIAL, style.centerColorInt, style.edgeColorInt, 0)
-                is Solid -> start(FillMode.SOLID, style.colorInt, style.colorInt, 0)
-                NoColorSpec, null -> start(FillMode.SOLID, DEFAULT_COLOR, DEFAULT_COLOR, 0)
+                is Solid -> startSolid(style.colorInt)
+                NoColorSpec, null -> startSolid(DEFAULT_COLOR)
             }
         }
     }
@@ -44,6 +46,29 @@
     val startColor = savedStateHelper.createSavedProperty(DEFAULT_COLOR, "KEY_SAVED_START_COLOR")
     val endColor = savedStateHelper.createSavedProperty(DEFAULT_COLOR, "KEY_SAVED_END_COLOR")
     val angle = savedStateHelper.createSavedProperty(0, "KEY_SAVED_GRADIENT_ANGLE")
+
+    /** Starts with a solid [color], and a start colour ready for a change to a gradient. */
+    private fun startSolid(color: Int) {
+        start(FillMode.SOLID, contrastingColor(color), color, 0)
+    }
+
+    /**
+     * A colour that goes with [color] but always differs from it: half way to white from a dark
+     * colour, half way to black from a light one. The alpha is kept.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < LIGHT_BRIGHTNESS) 0xFF else 0
+        return (color and ALPHA_MASK) or
+            (halfWay(red, target) shl 16) or
+            (halfWay(green, target) shl 8) or
+            halfWay(blue, target)
+    }
+
+    private fun halfWay(channel: Int, target: Int): Int = channel + (target - channel) / 2
 
     private fun start(type: FillMode, start: Int, end: Int, angle: Int) {
         savedStateHelper.saveGradientType(type)
@@ -60,7 +85,10 @@
         return hex.toIntOrNull(16)?.let { it or 0xFF000000.toInt() }
     }
 
-    /** The style as chosen: a solid fill takes the end colour. */
+    /**
+     * The style as chosen: a solid fill takes the end colour, and leaves out the start colour that
+     * is kept for a gradient.
+     */
     fun colorStyle(): ColorStyle = when (gradientType.value) {
         FillMode.SOLID -> Solid(endColor.value)
         FillMode.LINEAR -> LinearGradient(startColor.value, endColor.value, angle.value)
@@ -69,5 +97,9 @@
 
     companion object {
         private const val DEFAULT_COLOR = 0xFF000000.toInt()
+        private const val ALPHA_MASK = 0xFF000000.toInt()
+
+        /** The brightness, of 0 to 255, from which a colour counts as light. */
+        private const val LIGHT_BRIGHTNESS = 128
     }
 }
